When the date slider in the sleep header first moves, the date-changed listener fires even if the slider never left the day it opened on. The page then reloads data for the day it already shows. Only a real move to another day should be reported.

The slider listener decides whether to notify by comparing the container's time with `currentTims` using `DateUtil.isSameDay`. `currentTims` is a field with no initializer, so it starts at 0. `onFinishInflate` places the slider on `mInitialTime`, which is a copy of the construction-time calendar `c`, but it never records that day in `currentTims`. As a result, the first `onTimeChange` always finds a different day than epoch 0 and calls `listener.onDateChanged`, even when the user stays on the day the header opened with.

For example, the header opens at 14:30 today and the user nudges the slider to 10:00 today. Today `isSameDay(0, today 10:00)` is false, so `onDateChanged` fires for today, and the owner probably loads today's data a second time. With the initial day recorded, `isSameDay(today 14:30, today 10:00)` is true and nothing fires. Moving to yesterday at 10:00 fires in both cases, and afterwards `currentTims` holds yesterday.

The fix is to seed `currentTims` from `mInitialTime` in `onFinishInflate`. I do this before the listener is attached and before `setTime` is called. If `SliderContainer.setTime` happens to call back synchronously, the callback then sees the same day and stays silent. Without the seed, it would already have consumed the "first change" while `listener` was still null. I considered seeding from `c` instead, but `mInitialTime` is the value actually handed to the slider. If the rounding branch ever runs with a larger `minInterval`, `mInitialTime` is the one that matters, including the case where rounding crosses midnight. I am not switching the callback to use its `time` argument. Which value is current is a separate question, and the existing comment documents reading from the container.

The comment inside the listener says that the first change always fires. That statement becomes false and has to be rewritten. No public names change. `setDateChangedListener` and `setupView` behave as before, apart from the suppressed same-day notification. A test should inflate the header, move the slider within the opening day and expect no `onDateChanged`. It should then move the slider to the previous day and expect exactly one call, carrying that day's millis.

@@ -93,6 +93,10 @@
 			int round = (min + minuteInterval/2)/minuteInterval * minuteInterval - min;
 			mInitialTime.add(Calendar.MINUTE, round);
 		}
+		// The slider opens on the day of mInitialTime, so that day is already the current one and
+		// only a move to another day is reported. It is recorded before the listener is attached
+		// so that a callback from setTime sees the same day and stays silent.
+		currentTims = mInitialTime.getTimeInMillis();
 		mContainer = (SliderContainer) findViewById(R.id.dateSliderContainer);
 		mContainer.setOnTimeChangeListener(onTimeChangeListener);
 		mContainer.setMinuteInterval(minuteInterval);
@@ -170,9 +174,9 @@
 		public void onTimeChange(Calendar time) {
 			Calendar c = mContainer.getTime();
 			long times = c.getTimeInMillis();
-			// currentTims starts at 0, so the first change fires and later moves within the same
-			// day are ignored. The container's current time is read instead of the callback
-			// argument.
+			// currentTims starts at the day the slider opened on, so moves within that day are
+			// ignored and only a move to another day fires. The container's current time is read
+			// instead of the callback argument.
 			if(!DateUtil.isSameDay(currentTims,times)){
 				currentTims = times;
 				if (listener != null){
